On the money keypad, only the confirm key can be shown as unavailable. Digit keys, the decimal key, backspace and clear-all always look active and always report taps, even when the amount cannot take another character or is already empty. The user then taps a key that looks fine and nothing happens.

Let the calling screen decide, key by key, which input keys are available, and whether the two clearing keys are. An unavailable key should look dimmed and ignore taps, but keep its place in the layout. Screens that say nothing about this must look and behave as they do now.

The keypad reports taps and leaves the amount text to the caller. That split is sound, but it only works in one direction. The caller knows whether a key makes sense at a given moment, yet the only availability it can pass back in is confirmEnabled. For every other key the keypad offers no way to say "not now".

The present lines show the gap clearly. The digit Box uses a fixed Color.White background and clickableNoIndication { onKeyPress(key) }, with no condition on either. The backspace and clear-all boxes do the same with AppColors.colorWhite and their own callbacks. Only the confirm Box passes enabled to clickableNoIndication and picks its background from a flag.

This matters more here than on an ordinary button, because the click modifier is, by its name, one without a press indication. A user who taps a digit that the caller rejects probably sees no reaction at all, so a full amount and a broken keypad look the same. Dimming the key before the tap answers that question early.

Take an amount of "12.5" with two decimal places and "." as the separator. One more digit fits, so "0" is fine, but "00" would make three decimals and a second "." is meaningless. Today all three keys look identical, and tapping "00" calls onKeyPress("00"), which the caller has to discard. With the new lines the caller can answer false for "00" and "." and true for the rest. Those two labels are then drawn at 0.3 of their normal opacity and their taps never reach onKeyPress, while "0" still reports as before.

That example also explains why a single flag for the whole digit area is not enough. The labels differ in what they append, so availability has to be asked per label. I therefore take a function from the label to a Boolean, called isKeyEnabled, which receives exactly the strings that onKeyPress receives. A caller can then probably reuse the same check in both places.

For the two clearing keys a single Boolean, clearEnabled, is sufficient. Whatever step onClear removes, an empty amount gives both backspace and clear-all nothing to do, and any non-empty amount gives work to both. Two separate flags would invite combinations that have no sensible meaning.

The alternative I reject is passing the amount text in and letting the keypad work out which keys fit. It would need rules for leading zeros, maximum length and rounding, and those belong to the screen that edits the text. It would also break the stated design that the keypad keeps no input state. Hiding unavailable keys is no better: the keys in a row have equal weights, so removing one would move the others under the user's finger.

All four kinds of key now need the same combination of background, enabled-aware click and centred content. Repeating the enabled handling in four separate Box calls would make it easy for one key to differ from the rest, as the confirm key does now. I put the combination in one private composable, KeyboardKey, and let each call pass its size, background and callback. The digit keys and the "C" key also share a label style, so KeyLabel holds that style together with its dimmed variant.

For the dimmed look I keep the key background unchanged and reduce only the label or icon. The rows behind the keys use AppColors.colorDisabled so that the gaps appear as dividers, and a greyed background could blend into those lines. The opacity factor is 0.3, held in DISABLED_KEY_ALPHA, and the label multiplies it by the alpha of the colour itself, so a translucent theme colour would still end up fainter rather than stronger. The backspace icon uses the alpha parameter of Image with the same constant.

The confirm key keeps its own convention. It still switches between AppColors.dividerDark and AppColors.backgroundAlt, and I do not dim its label as well, because that would change how existing screens look. Its comment mentions the click modifier directly, so I reword it to name KeyboardKey and to say that the label is not dimmed.

Compatibility rests on two things. The new parameters come after confirmText, so positional arguments keep their meaning, and the defaults are true for clearEnabled and a function that always returns true for isKeyEnabled. With those defaults the label takes the unmodified colour branch and the icon alpha is 1f, so the drawing matches the present one. The digit and clearing keys now pass enabled = true explicitly where they used to leave it out; that is probably the default of clickableNoIndication, since those keys respond today, but it is worth confirming.

The existing rule for the decimal key stays ahead of the new one. When decimalPlaces is 0 or less, the loop still reaches continue before isKeyEnabled is called, so a hidden key is never asked about and cannot be brought back by answering true. When decimalPlaces is 2, the key is present, and the caller can dim it once the amount already contains a separator.

Timing needs a word of caution. isKeyEnabled runs during composition, so when it reads Compose state the rows recompose as that state changes. Between a tap and the next composition, however, a second quick tap can still land on a key that is about to become disabled. The caller should therefore keep validating in onKeyPress, and the parameter documentation says so instead of presenting the dimming as a guarantee.

A Compose UI test should pin the interaction first. With isKeyEnabled returning false only for "00", clicking "00" records nothing and clicking "0" records "0". With clearEnabled false, neither onClear nor onClearAll fires, while onConfirm still does if confirmEnabled is true. A third case should use only the defaults and check that every key reports exactly once, and a fourth should set decimalPlaces to 0 and check that the separator is absent even when isKeyEnabled returns true for everything.

@@ -4,7 +4,9 @@
  * the labels in keyLabels as rows of digit keys. A narrow right column stacks a backspace key, a
  * clear-all key and a tall confirm key. Every key height comes from
  * rememberAdaptiveKeyboardKeyHeight, which picks one of four sizes from the screen height, and the
- * confirm key and backspace icon are sized from that value.
+ * confirm key and backspace icon are sized from that value. The caller also decides which keys are
+ * available: a disabled digit, decimal or clearing key stays in place with a dimmed label or icon
+ * and ignores taps, while a disabled confirm key changes its background instead.
  */
 package com.fensaren.talmero.ui.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,8 +43,13 @@
 
 // 键位：按每行 3 个排成 4 行，最后一个为小数点键
 val keyLabels = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", PriceFormatter.decimalSeparatorString)
-/**
- * Every default callback does nothing, so a caller wires up only the keys it needs.
+
+// Opacity factor for the label or icon of a disabled key. The key background does not change.
+private const val DISABLED_KEY_ALPHA = 0.3f
+
+/**
+ * Every default event callback does nothing and every key is enabled by default, so a caller wires
+ * up only the keys it needs and restricts only the keys it wants to restrict.
  */
 @Composable
 fun MoneyKeyboard(
@@ -56,6 +64,16 @@
     onClearAll: () -> Unit = {},
     onConfirm: () -> Unit = {},
     confirmText: String = stringResource(R.string.common_confirm),
+    /**
+     * Whether the backspace and clear-all keys are available, typically false for an empty amount.
+     */
+    clearEnabled: Boolean = true,
+    /**
+     * Whether the key with the given label is available. It receives the same strings as onKeyPress
+     * and is not asked about a hidden decimal key. It runs during composition, so a quick second
+     * tap can arrive before the key is disabled; onKeyPress should still validate its input.
+     */
+    isKeyEnabled: (String) -> Boolean = { true },
 ) {
     val keyHeight = rememberAdaptiveKeyboardKeyHeight()
     // The keys are white but the rows behind them use AppColors.colorDisabled, so these half-dp gaps
@@ -99,18 +117,16 @@
                         if (decimalPlaces <= 0 && key == PriceFormatter.decimalSeparatorString) {
                             continue
                         }
-                        Box(
+                        val keyEnabled = isKeyEnabled(key)
+                        KeyboardKey(
+                            enabled = keyEnabled,
+                            background = Color.White,
+                            onClick = { onKeyPress(key) },
                             modifier = Modifier
                                 .weight(1f)
-                                .height(keyHeight)
-                                .background(Color.White)
-                                .clickableNoIndication { onKeyPress(key) },
-                            contentAlignment = Alignment.Center
+                                .height(keyHeight),
                         ) {
-                            Text(
-                                text = key,
-                                style = AppTypography.keyLabel.copy(color = AppColors.colorPrimaryVariant),
-                            )
+                            KeyLabel(text = key, enabled = keyEnabled)
                         }
                     }
                 }
@@ -123,44 +139,42 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This key removes one step, and onClear decides what that step is.
-            Box(
+            KeyboardKey(
+                enabled = clearEnabled,
+                background = AppColors.colorWhite,
+                onClick = onClear,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(clearKeyHeight)
-                    .background(AppColors.colorWhite)
-                    .clickableNoIndication { onClear() },
-                contentAlignment = Alignment.Center
+                    .height(clearKeyHeight),
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_checkout_clear),
                     contentDescription = null,
-                    modifier = Modifier.size(clearSymbolSize)
+                    modifier = Modifier.size(clearSymbolSize),
+                    alpha = if (clearEnabled) 1f else DISABLED_KEY_ALPHA
                 )
             }
 
             // This key calls onClearAll, which is separate from the single-step clear above.
-            Box(
+            KeyboardKey(
+                enabled = clearEnabled,
+                background = AppColors.colorWhite,
+                onClick = onClearAll,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(clearKeyHeight)
-                    .background(AppColors.colorWhite)
-                    .clickableNoIndication { onClearAll() },
-                contentAlignment = Alignment.Center
+                    .height(clearKeyHeight),
             ) {
-                Text(
-                    text = "C",
-                    style = AppTypography.keyLabel.copy(color = AppColors.colorPrimaryVariant),
-                )
+                KeyLabel(text = "C", enabled = clearEnabled)
             }
             // When confirmEnabled is false, the key switches to AppColors.backgroundAlt and passes
-            // enabled = false to the click modifier.
-            Box(
+            // enabled = false to KeyboardKey. Its label is not dimmed, unlike the other keys.
+            KeyboardKey(
+                enabled = confirmEnabled,
+                background = if (confirmEnabled) AppColors.dividerDark else AppColors.backgroundAlt,
+                onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(confirmKeyHeight)
-                    .background(if (confirmEnabled) AppColors.dividerDark else AppColors.backgroundAlt)
-                    .clickableNoIndication(enabled = confirmEnabled) { onConfirm() },
-                contentAlignment = Alignment.Center
+                    .height(confirmKeyHeight),
             ) {
                 /** 确认文字铺满键宽并居中。 */
                 Text(
@@ -172,6 +186,45 @@
             }
         }
     }
+}
+
+/**
+ * One key of the keypad: a filled box with centred content that reports taps only while enabled.
+ * The caller sets the key size through modifier and draws the disabled look of the content itself.
+ */
+@Composable
+private fun KeyboardKey(
+    enabled: Boolean,
+    background: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(background)
+            .clickableNoIndication(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Text label of a digit, decimal or clear-all key, dimmed while the key is disabled.
+ */
+@Composable
+private fun KeyLabel(text: String, enabled: Boolean) {
+    val baseColor = AppColors.colorPrimaryVariant
+    // The factor is applied to the colour's own alpha, so a translucent colour also gets fainter.
+    val labelColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_KEY_ALPHA)
+    }
+    Text(
+        text = text,
+        style = AppTypography.keyLabel.copy(color = labelColor),
+    )
 }
 
 /**
